When the detail request for a bill comes back with anything but the success code, the page shows a brief toast and then sits there with whatever the list held, usually nothing. The only way to ask again is to leave and reopen the bill, which is tedious on a handheld.

After a failed reply, the user should be asked whether to load the details again for the same bill. Accepting repeats the request with the usual progress display; declining leaves the page as it is today. A stray tap outside the question should not discard it. The toast stays.

The page asks for its data exactly once. In onCreate it shows the progress dialog, builds a DeliverUnsealVM and calls getBillDetailData with billId and billName. Everything after that depends on the single DeliverUnsealDetailEvent that comes back. If its result code is "B00010", the list gets a new adapter; otherwise WinToast shows the event's message. The progress dialog is then dismissed either way, and nothing in the handler can start a second request.

That is the gap. A toast vanishes after a moment, and on a first load the list has no adapter yet, so the user is left on an empty page with no hint of what to do next. The page still holds both values the request needs, in billId and billName, so asking again needs no new input. It only needs a way to reach the same call a second time and a place to offer it.

I start by moving the request into its own method, requestBillDetail, which shows the progress dialog and calls getBillDetailData. onCreate constructs the view model and then calls this method, and the retry calls it too. Keeping showDialog and the request together matters, because the handler always ends with a dismiss; a retry that sent the request without the progress dialog would leave the user staring at an unchanged page. The view model is still built once and is reused for later requests.

For the offer I choose a platform AlertDialog with two buttons. A retry button on the page would need a layout change, and loading again automatically after a failure could loop for as long as the server keeps refusing. A question leaves the decision with the user and needs nothing beyond this class. The toast keeps carrying the event's own message, so the dialog text only asks whether to load again and does not repeat the reason.

The wording should not claim too much. The else branch covers every code other than "B00010", and some of those probably mean something milder than a broken connection. So the dialog says that the details could not be obtained and asks whether to reload. I don't try to sort codes into retryable and final ones, since nothing in the handler tells them apart and a guess would hide the offer in cases where it helps.

Take a reply with code "B00010" and three entries. Today the list gets an adapter over those entries and the progress dialog closes; with the new handler the same happens, and any retry question still open is closed as well. Now take a reply with code "B00011" and the message "timeout". Today the user sees "timeout" as a toast, the progress dialog goes away and that is the end. With the change the toast is the same, the progress dialog still goes away, and the question remains. Accepting it calls getBillDetailData again with the same billId and billName, while declining leaves the list exactly as it was.

Showing a dialog from an asynchronous reply brings its own hazard. The reply may arrive once the page is already finishing, and attaching a window to it then can throw. showRetryDialog therefore returns early when isFinishing() is true; the toast and the dismissal of the progress dialog still run in that case. The page can also be destroyed while the question is open, so onDestroy closes it before calling super, which avoids a leaked window. I assume the base page stops event delivery by the time it is destroyed, which is worth checking.

Two failed replies in a row should not stack two questions. I keep the current dialog in a field, and showRetryDialog closes any earlier one before creating the next. The same closing method serves the success branch and onDestroy, and it clears the field so that calling it repeatedly is harmless. I also turn off cancelling by a touch outside the dialog, because an accidental tap would otherwise throw the offer away and put the user back where they are today. The back key still closes it, with the same effect as declining.

For code that opens this page, nothing about starting it changes: the first request goes out from onCreate with the same arguments. DeliverUnsealTest opens this activity through StartSupport.openNext, and that keeps working. What differs is that a failed reply now leaves a dialog on top of the page, so a test that carries on interacting after a failure would have to answer it first.

Tests should pin down that a failed reply shows both the toast and the question, that accepting sends a second request with the same bill id and name, and that declining sends none and leaves the adapter alone. A failure followed by a success should end with the list filled and no question open. A failed reply delivered to a finishing page should show no question and still dismiss the progress dialog.

@@ -2,11 +2,13 @@
  * Shows the detail list for one bill. It reads a bill id and a bill name from the JSON extra
  * "jsonBody", shows a progress dialog and asks DeliverUnsealVM for that bill's detail data. The
  * reply comes back as a DeliverUnsealDetailEvent on the main thread. That handler either fills the
- * list view through a DeliverUnsealDetailAdapter or toasts the event's message, and it closes the
- * dialog in both cases.
+ * list view through a DeliverUnsealDetailAdapter or toasts the event's message and asks the user
+ * whether to send the request again. It closes the progress dialog in both cases.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunseal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     private ActivityDeliverUnsealDetailBinding binding;
     private String billId = null;
     private String billName = null;
+    // The question shown after a failed reply, or null while there is none.
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,15 @@
         // getIntentData must run before the request below, because it sets billId and billName,
         // which getBillDetailData receives.
         getIntentData();
+        deliverUnsealVM = new DeliverUnsealVM();
+        requestBillDetail();
+    }
+
+    // Sends the detail request for the current bill, both on opening and on a retry.
+    private void requestBillDetail() {
         // The dialog stays up until onEventWaybillDetail dismisses it, so every reply path there
         // ends with the dismiss call.
         ProgressDialogTool.showDialog(this);
-        deliverUnsealVM = new DeliverUnsealVM();
         deliverUnsealVM.getBillDetailData(billId,billName);
     }
 
@@ -73,15 +82,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWaybillDetail(DeliverUnsealDetailEvent event){
         // Only the result code "B00010" counts as success; any other code shows the event's
-        // message and leaves the list as it was.
+        // message, offers a retry and leaves the list as it was.
         if(event.getResCode().equals("B00010")){
             // A new adapter is built for each successful reply instead of updating the old one.
             adapter = new DeliverUnsealDetailAdapter(this,event.getList());
             binding.lvUnseal.setAdapter(adapter);
+            closeRetryDialog();
         }else{
             WinToast.showShort(this,event.getMsg());
+            showRetryDialog();
         }
         ProgressDialogTool.dismissDialog();
+    }
+
+    // Asks whether to send the same request again. Declining leaves the page as it is.
+    private void showRetryDialog() {
+        // The reply can arrive while the page is closing, when it can no longer show a dialog.
+        if(isFinishing()){
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能取得明细，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBillDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
